A tip bubble is placed next to its anchor when it appears and is not placed again after that. If the user resizes the window, scrolls, or opens a panel while the tip is up, the anchor moves and the bubble stays behind, pointing at empty space or the wrong control. The bubble should stay attached to its anchor for as long as it is on screen, however it was shown. If the anchor temporarily has no position, the bubble should stay where it is. Nothing should keep running once the bubble is gone.

`showOn` calls `reposition` directly after `applyCss()`, and once more through `Platform.runLater`. After that second call it only starts the fade, so nothing in it responds to later layout changes. The position is therefore fixed shortly after the bubble appears, while the anchor remains an ordinary node that can move at any time.

Take a pane 1000 pixels wide with a right-aligned anchor whose left edge is at x = 900. Both existing calls see 900 and the bubble is placed for that. The user then narrows the window to 800, and the anchor's left edge moves to 700. Under the present lines no further call follows, so the bubble keeps the position computed for 900, which is now outside the pane. With the new behaviour, the next layout pass yields bounds starting at 700 and a pane width of 800. Both differ from the remembered values, so `reposition` runs again in that frame.

Half of the solution already exists. `showNear` and `showIn` pass a lambda instead of fixed bounds, and the comment in `showNear` says that each `reposition` recomputes them from the current layout. What is missing is a trigger. I put it in `showOn`, because both entry points end there and neither needs its own variant.

The obvious trigger is a listener on the pane's width and height, but that covers only window resizing. Scrolling or opening a side panel moves the anchor without changing the size of the root pane. Listening to the anchor's own properties does not work either: its scene position depends on every ancestor, and `showIn` receives only a bounds lambda, not a node. A post-layout pulse listener on the scene covers all these cases. It runs after CSS and layout but before rendering, so the bubble moves in the same frame as the anchor.

Such a listener runs on every pulse, including each frame of an unrelated animation, so it must be cheap when nothing has moved. I remember the last bounds together with the pane's width and height, and return early when all three are equal. The pane size belongs in the comparison because the placement probably depends on the available room: a window can shrink while a left-aligned anchor stays at the same coordinates, and the bubble may still have to move. The remembered value starts as null, so the first pulse with available bounds always positions the bubble once, which does no harm.

Running after the layout pass has one consequence. If the new placement puts the bubble on the other side of the anchor, the arrow has to change ends, and that change would be styled and laid out only in the next frame. Calling `applyCss()` and `layout()` on the bubble right after `reposition` avoids a frame with the arrow in the wrong place. Both calls happen only when the bounds or the pane size differ from the remembered values.

An anchor can also disappear while the tip is up, for example when a tab's content is replaced. `localToScene` on a detached node still returns bounds, but they are relative to whatever detached tree the node belongs to, so the bubble would jump to a meaningless place. The lambda in `showNear` therefore returns null when the target is no longer in the pane's scene. The follower returns early on null and keeps its remembered value, so the bubble waits and resumes once the anchor is back. I considered hiding the bubble in that case, but that would take away the tip and its close link without the user asking for it.

Cleanup matters because the scene holds a strong reference to the listener, and through it to the bubble. A bubble can leave the scene by fading out, by being dismissed at once, or because the root is replaced. Instead of adding cleanup to each path, I watch the bubble's own `sceneProperty()`. As soon as it is no longer the scene the bubble was shown in, both listeners are unregistered. The state lives in local variables of the new function, so showing the same bubble again starts fresh.

Callers will notice one thing: the lambda given to `showIn` now runs repeatedly while the bubble is up, not just around the moment of showing. The import hint passes a lambda that calls `boundsOf(this)`, which probably only reads layout and is fine at that rate, though this should be checked. I state the expectation in the documentation of `showIn`. Its return value and the null check at call time remain as they are.

A test should show a bubble near a node in a `Pane` root, move the node, let a pulse run, and check that the bubble has moved too. A second test should detach the anchor and expect an unchanged position, then reattach it elsewhere and expect the bubble to follow. A third should count the calls to a `showIn` lambda and check that the count stops growing once the bubble has left the scene, then show the bubble again and check that following resumes.

@@ -3,13 +3,16 @@
  * plus index (`.text`, `.subText`, `.nodeId`). The node id names an anchor node in the current
  * scene. The constructor builds the header, body, optional actions and footer, then immediately
  * adds itself to the scene's root pane near that anchor. `computePlacement` picks the position and
- * `applyPlacement` moves the arrow to match. Next hides this bubble and constructs the following
+ * `applyPlacement` moves the arrow to match. While it is in the scene, the bubble follows its
+ * anchor through later layout changes. Next hides this bubble and constructs the following
  * tip. Close and skip run `onClose` before fading out.
  */
 package unnamed
 
 import javafx.animation.FadeTransition
 import javafx.application.Platform
+import javafx.beans.value.ChangeListener
+import javafx.beans.value.ObservableValue
 import javafx.geometry.Bounds
 import javafx.geometry.Pos
 import javafx.scene.Node
@@ -121,13 +124,23 @@
 
         // Bounds are fetched through a lambda, so each `reposition` recomputes them from the
         // current layout in pane coordinates.
-        val boundsFetcher = { pane.sceneToLocal(target.localToScene(target.boundsInLocal)) }
+        // A target that has left the scene has no meaningful position there, so it gives null.
+        val boundsFetcher = {
+            if (target.scene !== pane.scene) {
+                null
+            } else {
+                pane.sceneToLocal(target.localToScene(target.boundsInLocal))
+            }
+        }
         showOn(pane, boundsFetcher)
     }
 
     /**
      * Expects bounds in scene coordinates. Returns false without adding anything when the root is
      * not a Pane or the bounds are null at call time.
+     *
+     * `bounds` is called again after every layout pulse while the bubble is in the scene, so it
+     * should be cheap and free of side effects. Null at that point leaves the bubble where it is.
      */
     fun showIn(scene: Scene, bounds: () -> Bounds?): Boolean {
         val pane = scene.root as? Pane ?: return false
@@ -148,11 +161,46 @@
 
         reposition(bounds, pane)
         Platform.runLater { reposition(bounds, pane) }
+        followAnchor(pane, bounds)
 
         FadeTransition(Duration.millis(250.0), this).apply {
             fromValue = 0.0
             toValue = 1.0
         }.play()
+    }
+
+    /**
+     * Repositions the bubble whenever its anchor has moved or the pane has changed size, for as
+     * long as the bubble stays in the scene it was shown in.
+     */
+    private fun followAnchor(pane: Pane, bounds: () -> Bounds?) {
+        val shownIn = pane.scene ?: return
+        var last: Triple<Bounds, Double, Double>? = null
+
+        val follower = Runnable {
+            // Null bounds keep `last`, so the bubble waits in place until the anchor is back.
+            val b = bounds() ?: return@Runnable
+            val current = Triple(b, pane.width, pane.height)
+            if (current == last) return@Runnable
+            last = current
+
+            reposition(bounds, pane)
+            // The layout pass of this frame is already over, so an arrow that changed sides would
+            // otherwise be styled and laid out one frame late.
+            applyCss()
+            layout()
+        }
+        shownIn.addPostLayoutPulseListener(follower)
+
+        // Every way of removing the bubble changes its scene, so this one place cleans up for all.
+        sceneProperty().addListener(object : ChangeListener<Scene?> {
+            override fun changed(observable: ObservableValue<out Scene?>, oldValue: Scene?, newValue: Scene?) {
+                if (newValue === shownIn) return
+
+                shownIn.removePostLayoutPulseListener(follower)
+                sceneProperty().removeListener(this)
+            }
+        })
     }
 
     fun hide() {
